Taps in the community circle list can act on the wrong post. Each row's click handlers remember the position the row had when it was bound. If CircleActivity later inserts or removes posts with the fine-grained notify calls, rows below move without being rebound, so their handlers keep old positions. Liking, commenting, replying, deleting a comment or opening a profile then reaches the presenter with an index that now points at a neighbouring post, or past the end of the list. Every tap should act on the post that row currently shows, and do nothing once that post is gone.

Today onBindViewHolder takes `final int position` and passes that value into every listener it creates. The head and name listener calls `presenter.clickhead(position, ...)`. The action button calls `showSnsDialog(position, item, curUserId)`, and the dialog uses the same number for `addFavort`, `deleteFavort` and the PUBLIC `CommentConfig`. Each comment TextView uses it for `deleteComment` and for the REPLY config's `circlePosition`. The number is fixed at bind time and never checked again.

This is a problem because of how RecyclerView handles structural changes. The adapter hands out its live list through getDatas, and the activity edits that list and then calls the notify methods itself. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing view holders to their new slots. It does not call onBindViewHolder for them again, so their listeners keep the closed-over position. Any index the presenter later uses against the list is then off by the number of rows inserted or removed above.

The effect is concrete, because the activity resolves positions back into items. It does `circleAdapter.getDatas().get(commentConfig.circlePosition)` when a comment is sent. Take a list [A, B, C] where the activity deletes A and probably signals it with notifyItemRemoved(0). The holders for B and C slide up to slots 0 and 1 but still hold 1 and 2. Commenting on B sends circlePosition 1, so the comment lands on C. Liking C sends position 2 on a two-item list, which would probably throw when the activity indexes the list. Once I fix this, the same taps send 0 for B and 1 for C, and the comment lands where the user put it.

The captured `item` is not the problem. It is the object the row actually displays, and it moves along with the holder. Only the integer goes stale. So I keep using `item.getId()` for ids and change only where the position comes from.

The standard way to get a position at tap time is to ask the holder with `holder.getAdapterPosition()`. It reflects pending structural updates and returns `RecyclerView.NO_POSITION` when the row has been removed or the whole data set has been invalidated. For that, `holder` must be final so the anonymous listeners can use it. The `position` parameter then only picks the item to bind, and it no longer needs to be final.

I add one private helper that takes the holder and the bound item. It returns the holder's adapter position, but only if that index is inside `datas` and `datas.get(pos)` is the very item the listener was built for. Otherwise it returns NO_POSITION. The identity check matters for the activity's other pattern, `getDatas().clear()` followed by `addAll`. In the short window before the next layout, a holder could report an index that now belongs to a different object. I compare with `!=`, not `equals`, because I do not know whether CircleItem overrides equality, and the question here really is whether it is the same object.

I considered searching `datas` for `item` on every tap. That would also work, but it scans the list and drifts away from how RecyclerView tracks positions. The holder already knows its slot, and the bounds and identity check only confirm it. Rebinding every shifted row with notifyDataSetChanged would hide the problem too, but that lives in the activity and throws away animations. The adapter should not depend on callers avoiding the fine-grained notify calls.

The dialog needs more care. showSnsDialog now takes the holder instead of a position. The user can take a while to choose between like and comment, and the list could change in the meantime. So the position is resolved inside the dialog's onClick, at the moment of choice, not when the dialog opens. If the post is gone by then, the choice does nothing. I also skip opening the dialog when the row's post is already gone, so nobody is offered actions on a post that no longer exists. `favortId` is still computed when the dialog opens, from the same item, so the like/unlike label and action stay consistent with each other.

For comment taps I resolve the position first and return early on NO_POSITION. I do this before the own/other branch, because both `deleteComment` and the REPLY config need a valid index. The head and name listener gets the same guard. The delete button passes only `item.getId()` and no position, so it already works and stays as it is. The existing comment that the presenter "reports back" with "the bound position" becomes false, so I reword it to say the current position.

Nothing changes for callers in the common case. When no structural change has happened since binding, the current position equals the bound one, so the presenter gets the same arguments as before. The only differences a caller could notice are that positions are now correct after inserts and removals, and that taps on rows whose post has been removed are ignored instead of reaching the presenter with a bad index. `getDatas`, the constructor and the presenter calls keep their signatures. The uses of `getDatas()` behave exactly as they do now, including the paging test that reads the list from the adapter.

One subtlety is that getAdapterPosition returns NO_POSITION right after notifyDataSetChanged, until the next layout pass. A tap in that brief window is dropped. That is the right result, since the row is about to be rebound with new listeners anyway. I use getAdapterPosition rather than the newer binding-position method because it exists in every androidx RecyclerView version, and this adapter is not nested in a concat adapter.

A test should pin down the shifting case. Bind three posts, remove the first through the adapter's list with notifyItemRemoved, lay out, and tap the comment action on the row that now shows the former second post. The presenter should receive position 0 and that post's id. A second case should remove the row's own post and check that a tap, or a dialog choice made after the removal, never reaches the presenter. A third case should confirm that with no structural change, the head click still passes the bound position and both ids unchanged.

@@ -69,7 +69,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, int position) {
+        // position only picks the item to bind. Listeners ask the holder for its current position at
+        // tap time, because notifyItemInserted/Removed move holders without rebinding them.
         final CircleItem item = datas.get(position);
         final User user = item.getUser();
         // Read again on every bind. It decides whether the delete button shows, what a comment tap
@@ -94,9 +96,13 @@
         View.OnClickListener headClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound position and ids are passed to the presenter, which reports back to
+                // The current position and ids are passed to the presenter, which reports back to
                 // CircleActivity's update2clickhead.
-                presenter.clickhead(position, item.getId(), user.getId());
+                int pos = currentPosition(holder, item);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                presenter.clickhead(pos, item.getId(), user.getId());
             }
         };
         holder.headIv.setOnClickListener(headClick);
@@ -114,7 +120,10 @@
         holder.snsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSnsDialog(position, item, curUserId);
+                if (currentPosition(holder, item) == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showSnsDialog(holder, item, curUserId);
             }
         });
 
@@ -153,11 +162,15 @@
                 public void onClick(View v) {
                     // Tapping your own comment deletes it at once, with no confirmation. Tapping
                     // anyone else's opens the box as a REPLY to that comment's author.
+                    int pos = currentPosition(holder, item);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (curUserId.equals(comment.getUser().getId())) {
-                        presenter.deleteComment(position, comment.getId(), item.getId());
+                        presenter.deleteComment(pos, comment.getId(), item.getId());
                     } else {
                         CommentConfig config = new CommentConfig();
-                        config.circlePosition = position;
+                        config.circlePosition = pos;
                         config.commentType = CommentConfig.Type.REPLY;
                         config.replyUser = comment.getUser();
                         presenter.showEditTextBody(config);
@@ -168,7 +181,7 @@
         }
     }
 
-    private void showSnsDialog(final int position, final CircleItem item, String curUserId) {
+    private void showSnsDialog(final ImageViewHolder holder, final CircleItem item, String curUserId) {
         // Null means the current user has not liked this post. Otherwise it is the id of their
         // like, which is needed to remove it.
         final String favortId = item.getCurUserFavortId(curUserId);
@@ -185,19 +198,37 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Index 0 is the like/unlike entry, and any other index is "评论". A comment
                         // opens with PUBLIC type and no replyUser.
+                        // The position is read at the moment of choice, since the list may have
+                        // changed while the dialog was open. A post that is gone is left alone.
+                        int pos = currentPosition(holder, item);
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (which == 0) {
                             if (favortId == null) {
-                                presenter.addFavort(position, item.getId());
+                                presenter.addFavort(pos, item.getId());
                             } else {
-                                presenter.deleteFavort(position, favortId, item.getId());
+                                presenter.deleteFavort(pos, favortId, item.getId());
                             }
                         } else {
                             CommentConfig config = new CommentConfig();
-                            config.circlePosition = position;
+                            config.circlePosition = pos;
                             config.commentType = CommentConfig.Type.PUBLIC;
                             presenter.showEditTextBody(config);
                         }
                     }
                 }).show();
     }
+
+    /**
+     * Where the holder's bound item sits in datas right now, or NO_POSITION when the holder has been
+     * removed or its slot now holds a different item.
+     */
+    private int currentPosition(ImageViewHolder holder, CircleItem item) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= datas.size() || datas.get(pos) != item) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
 }
